The delay list only renders correctly when the number of entries fits the grid exactly. In landscape the list size must be a multiple of three, and in portrait it must be even. Any other size makes the screen fail while it builds the last row, instead of showing the numbers it has. The two orientations also describe delays differently: landscape uses the localized string resources and portrait uses hard-coded Italian text. Lists of any length should render, with a last row that is only partly filled, and both orientations should show the same resource-based wording.

Today `showRitardi` builds the grid in two separate loops, one per orientation. The landscape loop steps `i` by three and reads `list.get(i)`, `list.get(i + 1)` and `list.get(i + 2)`. The portrait loop steps by two and reads `list.get(i)` and `list.get(i + 1)`. The loop condition checks only `i < list.size()`. The comments above both loops say so openly: landscape needs a multiple of three and portrait needs an even size. Nothing enforces that. The fragment takes whatever `ritardi.getRitardi()` returns and trusts it.

Take a list of seven entries in landscape. The loop runs with `i` equal to 0, 3 and 6. The third pass calls `list.get(7)`, which throws `IndexOutOfBoundsException`. In portrait the same list runs `i` through 0, 2, 4 and 6, and the last pass also reaches `list.get(7)`. `showRitardi` is called from `RitardatariTask`, probably when it posts its result on the UI thread, so the exception most likely takes the whole screen down. The first rows are already added to the scroll layout, but the loading view is never swapped for the list view.

A second weakness sits in the same code. Each cell is filled by an inline block that repeats five times, three in landscape and two in portrait. The copies have already drifted apart. Landscape reads `R.string.estrattoInUltima`, `R.string.inRitardoDa` and `R.string.estrazioni` from resources. Portrait writes "Estratto nell'ultima estrazione" and "In ritardo da … estrazioni" as literals, and a comment admits the mismatch. A translation or wording change in the resources therefore reaches only one orientation.

Both problems come from the same place: the per-cell logic is copied instead of shared, and each copy assumes its index exists. I want one private routine that fills a single cell from the list, an index and the cell's two views. It handles three cases. If the index is past the end of the list, the cell is padding: the text is cleared and the ball is made invisible. If the entry at that index is null, the cell keeps today's behaviour, a dash with a hidden ball. Otherwise it shows the number through `img.setNumber(fr.getNumero())` and the delay text.

The delay text gets its own small method that takes the `Ritardatario`. It returns the `estrattoInUltima` resource when `getRitardo()` is zero. Otherwise it returns the `inRitardoDa` resource, a space, the delay, a space and the `estrazioni` resource. That is exactly the landscape expression now. It takes the entry rather than the bare delay because the file only shows `getRitardo()` compared with `== 0` and concatenated into a string. Passing the entry keeps those uses as they are, without guessing the return type.

I keep padding cells separate from null entries on purpose. A null entry means the data itself has a hole, and the dash says so. A padding cell is just the unused end of the grid, and a dash there would suggest a missing number that never existed. Leaving the cell blank, with the ball invisible rather than gone, also keeps the row's layout: the filled cells sit in their usual columns instead of stretching across the row.

The code itself suggests a few other fixes that I reject. One is to make the loop condition stricter, such as `i + 2 < list.size()`. That avoids the crash but silently drops the last one or two numbers, which is worse for a screen whose only job is to list them all. Another is to pad the list with nulls before the loop. That would show dashes for padding, and it would mean copying or mutating the list from the model. A third is to merge the two loops into one driven by a column count and arrays of view ids. That fixes more duplication, but it also rewrites the row inflation and the animation choice, which work fine. Sharing the cell binding alone removes every copy of the fragile logic, and the loops keep their structure.

The loops themselves hardly change. The view lookups stay. The blocks for `fr` collapse into one call per cell, `bindCell(list, i, text1, img1)` and so on, with `i + 1` and `i + 2` for the other columns. The `fr` local disappears, since nothing after the cells used it. The row animation choice based on `ite`, the `setStartOffset(i * 10)` stagger and `scrollLayout.addView(row)` stay as they are. The comments above both loops describe a requirement that no longer holds, so I rewrite them. They will say the last row may be partly filled, that cells past the end stay blank, and that null entries still show a dash. The portrait comment about literal strings goes, since its code goes.

With the same seven-entry list in landscape, the new code builds three rows. The first two are full. The third shows entry 6 on the left, and the centre and right cells have empty text and invisible balls. No exception is thrown, so the scroll layout gets all three rows. The code after the loops then hides the loading and error layouts and fades in the list layout. In portrait the four rows hold entries 0–1, 2–3, 4–5 and 6 plus a blank right cell.

With a list that already fits, such as six entries in landscape, every index is below `list.size()`. Each cell takes either the null branch or the normal branch, just as the inline code did, so the rendered text, numbers and hidden balls are unchanged. Rows are inflated fresh each time, so the new routine never needs to set a ball back to visible.

One change is visible to users. Portrait now shows the resource strings instead of the literals. The resources probably hold the same Italian wording, since both sets of text come from the same author, but the two were never tied together. Any difference between them will now show in portrait too. That is the point of the change, and the task names it.

Some edges need checking. An empty list still runs neither loop body and falls through to show the empty list layout, as before. A list of one entry in portrait gives one row with a blank right cell. In landscape it gives one row with blank centre and right cells. `ritardi` being null still skips the whole block, as the guard above does today. The `Ritardatario` import stays in use through the new routine's signature, and no new import is needed, because `TextView`, `NumberView`, `View` and `List` are already imported.

A test should pin down the lengths that used to crash: seven entries in both orientations, one entry, and an empty list. It should check the number of child rows in `ritardatariScrollContentFF` and that the padding cells have empty text and invisible balls. It should also check that a list holding a null entry still shows a dash in that cell. Finally, it should check that the portrait text for a delay of zero equals the `estrattoInUltima` resource, so that the two orientations cannot drift apart again.

@@ -129,9 +129,9 @@
 
             if (OrientationHelper.isLandscape(getActivity())) {
                 int ite = 0;
-                // Landscape: three entries per row, with i + 1 and i + 2 read without a bound
-                // check, so the list size must be a multiple of three. Null entries show a dash
-                // and a hidden ball.
+                // Landscape: three entries per row. The last row may be only partly filled:
+                // cells past the end of the list stay blank with a hidden ball, while null
+                // entries show a dash and a hidden ball.
                 for (int i = 0; i < list.size(); i += 3) {
                     View row = inflater.inflate(R.layout.layout_row_3_col_list, null);
 
@@ -142,53 +142,10 @@
                     NumberView img1 = (NumberView) row.findViewById(R.id.imgNumberViewLeft);
                     NumberView img2 = (NumberView) row.findViewById(R.id.imgNumberViewCenter);
                     NumberView img3 = (NumberView) row.findViewById(R.id.imgNumberViewRight);
-                    Ritardatario fr = list.get(i);
-
-                    if (fr != null) {
-                        // A delay of zero means the number came out in the latest draw.
-                        if (fr.getRitardo() == 0) {
-                            text1.setText(getResources().getString(R.string.estrattoInUltima));
-
-                        } else {
-                            text1.setText(getResources().getString(R.string.inRitardoDa) + " " + fr.getRitardo() + " " + getResources().getString(R.string.estrazioni));
-                        }
-                        img1.setNumber(fr.getNumero());
-
-                    } else {
-                        text1.setText("-");
-                        img1.setVisibility(View.INVISIBLE);
-
-                    }
-                    fr = list.get(i + 1);
-                    if (fr != null) {
-                        if (fr.getRitardo() == 0) {
-                            text2.setText(getResources().getString(R.string.estrattoInUltima));
-
-                        } else {
-                            text2.setText(getResources().getString(R.string.inRitardoDa) + " " + fr.getRitardo() + " " + getResources().getString(R.string.estrazioni));
-                        }
-                        img2.setNumber(fr.getNumero());
-
-                    } else {
-                        text2.setText("-");
-                        img2.setVisibility(View.INVISIBLE);
-
-                    }
-                    fr = list.get(i + 2);
-                    if (fr != null) {
-                        if (fr.getRitardo() == 0) {
-                            text3.setText(getResources().getString(R.string.estrattoInUltima));
-
-                        } else {
-                            text3.setText(getResources().getString(R.string.inRitardoDa) + " " + fr.getRitardo() + " " + getResources().getString(R.string.estrazioni));
-                        }
-                        img3.setNumber(fr.getNumero());
-
-                    } else {
-                        text3.setText("-");
-                        img3.setVisibility(View.INVISIBLE);
-
-                    }
+
+                    bindCell(list, i, text1, img1);
+                    bindCell(list, i + 1, text2, img2);
+                    bindCell(list, i + 2, text3, img3);
 
                     rowAnimation3 = null;
 
@@ -216,7 +173,8 @@
             } else {
 
                 int ite = 0;
-                // Portrait: two entries per row, so the list size must be even.
+                // Portrait: two entries per row; with an odd list size the right cell of the
+                // last row stays blank with a hidden ball.
                 for (int i = 0; i < list.size(); i += 2) {
                     View row = inflater.inflate(R.layout.layout_row_2_col_list, null);
 
@@ -225,37 +183,9 @@
                     TextView text2 = (TextView) row.findViewById(R.id.row1Right);
                     NumberView img1 = (NumberView) row.findViewById(R.id.imgNumberViewLeft);
                     NumberView img2 = (NumberView) row.findViewById(R.id.imgNumberViewRight);
-                    Ritardatario fr = list.get(i);
-
-                    if (fr != null) {
-                        if (fr.getRitardo() == 0) {
-                            // Portrait texts are literal strings, while landscape takes them from
-                            // resources.
-                            text1.setText("Estratto nell'ultima estrazione");
-                        } else {
-                            text1.setText("In ritardo da " + fr.getRitardo() + " estrazioni");
-                        }
-                        img1.setNumber(fr.getNumero());
-
-                    } else {
-                        text1.setText("-");
-                        img1.setVisibility(View.INVISIBLE);
-
-                    }
-                    fr = list.get(i + 1);
-                    if (fr != null) {
-                        if (fr.getRitardo() == 0) {
-                            text2.setText("Estratto nell'ultima estrazione");
-                        } else {
-                            text2.setText("In ritardo da " + fr.getRitardo() + " estrazioni");
-                        }
-                        img2.setNumber(fr.getNumero());
-
-                    } else {
-                        text2.setText("-");
-                        img2.setVisibility(View.INVISIBLE);
-
-                    }
+
+                    bindCell(list, i, text1, img1);
+                    bindCell(list, i + 1, text2, img2);
 
                     rowAnimation2 = null;
 
@@ -286,6 +216,40 @@
         ritardatariLayout.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Fills one cell of a row. An index past the end of the list leaves the cell blank with the
+     * ball hidden, so the last row may be only partly filled; a null entry shows a dash and a
+     * hidden ball; any other entry shows its number and its delay.
+     */
+    private void bindCell(List<Ritardatario> list, int index, TextView text, NumberView img) {
+        if (index >= list.size()) {
+            text.setText("");
+            img.setVisibility(View.INVISIBLE);
+        } else {
+            Ritardatario fr = list.get(index);
+            if (fr != null) {
+                text.setText(describeRitardo(fr));
+                img.setNumber(fr.getNumero());
+
+            } else {
+                text.setText("-");
+                img.setVisibility(View.INVISIBLE);
+
+            }
+        }
+    }
+
+    /**
+     * Delay text shown next to a number, taken from resources in both orientations.
+     */
+    private String describeRitardo(Ritardatario fr) {
+        // A delay of zero means the number came out in the latest draw.
+        if (fr.getRitardo() == 0) {
+            return getResources().getString(R.string.estrattoInUltima);
+        }
+        return getResources().getString(R.string.inRitardoDa) + " " + fr.getRitardo() + " " + getResources().getString(R.string.estrazioni);
     }
 
     /**
